In the order product rows, the process area (the block holding the process or gift choice and its arrow) is sometimes left visible but empty. For gift-type groups (product type 31), a row with no gift group but a non-zero process id keeps the area shown with nothing inside. For other groups, a row with no process but a non-zero group id does the same. Whether the area shows should depend only on the option that belongs to the group's type. The convert logic should also be laid out so each kind of row is bound in one clear place.

Today convert first looks up the process area and its sub-row views. For a non-prescription row it then forces ll_process and the iv_sanjiao arrow visible and branches on productType. In the gift branch (type 31) it hides l1, the process sub-row, and then either hides ll_gift when getGroupId() is 0 or fills the gift name and price. In the other branch it hides l1 when getProcessId() is 0 or fills the process name and price. After both branches comes one shared check: only when both getGroupId() and getProcessId() are 0 does it hide ll_process and make the arrow invisible.

That shared check is the cause of the problem. It tests both ids whatever the type, but each branch only ever fills one sub-row. The file's own comment gives one failing case: type 31 with groupId 0 and processId 5. The gift branch hides both l1 and ll_gift and makes the arrow invisible. The shared check then sees a non-zero processId and does nothing. ll_process stays VISIBLE with both of its sub-rows gone, so the user sees an empty band in the row.

The mirror case is just as real. For a non-31 group, take a row with processId 0 and groupId 5. The process branch hides l1 and the arrow, and the shared check again does nothing because groupId is non-zero. ll_gift is never touched in this branch, so whatever visibility the layout gives it by default decides what shows there. That is probably visible, with placeholder text. In a process adapter the gift sub-row has no business showing at all.

The fix follows the rule the branches already imply: the sub-row that belongs to the type decides. For gift groups that means a non-zero groupId, and for all other groups a non-zero processId. The id of the other kind should play no part. I bind each kind of row in its own private method, bindGiftRow and bindProcessRow. Each one sets up its own sub-row, hides the sub-row that does not belong to it, and returns whether it has a selection to show. convert then uses that single answer to set both ll_process and the arrow, with no second check to contradict it.

One option the code suggests is to patch the final condition into a type-aware one, such as checking groupId under type 31 and processId otherwise. That would work, but it keeps the awkward shape of the current code. The area is first forced visible, then partly hidden inside a branch, then maybe hidden again afterwards. The arrow is set up to three times per row. Returning a boolean from the bind step means the visibility of the area and the arrow is written once, from one value, and cannot drift from what the sub-rows show. It also gives the process branch a natural place to hide ll_gift, which the current code never does.

The arrow keeps its current behaviour. In the non-prescription path it is shown through helper.setVisible(R.id.iv_sanjiao, true) and hidden through setVisible(false), which makes it INVISIBLE rather than GONE, so it keeps its space. I pass the boolean straight into setVisible. The explanatory comment about INVISIBLE moves next to that call, since it is now the only place this path hides the arrow. The prescription path still hides the arrow with GONE and ll_process with GONE, and I leave it alone.

Since the helpers now fetch l1, ll_gift, process_select, process_un_select, gift_select and gift_un_select themselves, the up-front lookups of those views in convert go away. Only ll_process stays there, because convert still sets it. These are locals, so nothing outside the class notices. The early lines that forced ll_process and the arrow visible in the non-prescription path also go, since the final assignment now covers both cases.

I give 31 a name, a private constant PRODUCT_TYPE_GIFT. The field comment on productType, which says only the value 31 is tested, now points at that constant. The productType field itself keeps its name and package visibility, and the constructor signature is unchanged. The order list adapter builds this adapter with a layout id, the product list, the group's product type and a prescription flag of 1 or 0, and all of that keeps working as before.

The text shown in filled sub-rows does not change. A gift row still shows the group name followed by "/" and the pack price, or "免费" when the pack price is 0. A process row still shows the process name followed by "/" and the process price, or "免费" when the price is 0. The selected and unselected indicator views are set the same way. The quantity label "数量:" and the amount-plus-unit text are untouched, so an amount of 2 with unit g still shows 2g.

Here are the examples with their values. Type 31, groupId 0, processId 5: today ll_process is VISIBLE, l1 and ll_gift are GONE and the arrow is INVISIBLE, giving an empty band. Afterwards bindGiftRow returns false, ll_process becomes GONE and the arrow INVISIBLE. Type 31, groupId 7, processId 0, pack price 0: today and afterwards alike, ll_process and ll_gift are VISIBLE, l1 is GONE, the arrow is VISIBLE and the price reads "免费". Type 12, processId 0, groupId 5: today ll_process is VISIBLE with l1 GONE and ll_gift left at its layout default. Afterwards ll_gift is explicitly GONE and ll_process is GONE.

The old header comment describes the final check hiding the area only when both ids are 0. The comment beside the shared check spells out the type 31 example as not caught. Both become false, so I rewrite the header to state the new rule. The example comment now sits next to the boolean and explains that the case hides the whole area. The gift and process explanations move onto the two helpers as their doc comments.

Recycling is worth a thought. Each adapter instance has one fixed productType, so one adapter only ever runs one of the two bind methods. Within a single adapter each row now sets l1, ll_gift, ll_process and the arrow on every bind. A recycled view can therefore no longer carry an area visibility over from a previous row, which the old force-visible-then-hide sequence also avoided, but less directly.

A test should bind rows through each adapter type and assert visibility. For type 31 it should cover groupId 0 with a non-zero processId, expecting ll_process GONE. For type 31 it should also cover a non-zero groupId, expecting ll_gift VISIBLE, l1 GONE and the price text, including "免费" for a zero pack price. For another type it should cover processId 0 with a non-zero groupId, expecting ll_process GONE. It should also cover a non-zero processId, expecting l1 VISIBLE and ll_gift GONE. Finally it should check that prescription rows still hide the area and the arrow with GONE and show the "每付药方净重:" label.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row of an order with price, image and quantity, and opens product detail on tap.
- * Prescription rows (isPrescription 1) hide the process area. Other rows show it and fill either
- * the gift sub-row, when productType is 31, or the process sub-row otherwise, based on the item's
- * group and process ids. A final check hides the whole area when both ids are 0.
+ * Prescription rows (isPrescription 1) hide the process area. Other rows fill either the gift
+ * sub-row, when productType is 31, or the process sub-row otherwise. The process area is shown
+ * only when the sub-row for that type has a selection: a non-zero group id for gift rows, a
+ * non-zero process id for process rows. The id of the other kind plays no part.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -24,7 +25,11 @@
 
 public class ProductItemAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * The product type of the enclosing group; only the value 31 is tested, to pick the gift
+     * Product type of a group whose rows carry a gift pack instead of a process.
+     */
+    private static final int PRODUCT_TYPE_GIFT = 31;
+    /**
+     * The product type of the enclosing group; only PRODUCT_TYPE_GIFT is tested, to pick the gift
      * sub-row.
      */
     int productType;
@@ -39,12 +44,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean item) {
         View ll_process = helper.getView(R.id.ll_process);
-        View process_select = helper.getView(R.id.process_select);
-        View process_un_select = helper.getView(R.id.process_un_select);
-        View gift_select = helper.getView(R.id.gift_select);
-        View gift_un_select = helper.getView(R.id.gift_un_select);
-        View ll_gift = helper.getView(R.id.ll_gift);
-        View l1 = helper.getView(R.id.l1);
         // The goods id is passed as a string together with the goods number.
         helper.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,54 +68,64 @@
             helper.setText(R.id.t1, "每付药方净重:");
             tv_prescription_product_num.setText(item.getGoodsAmount() + item.getUnit());
         } else {
-            ll_process.setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_sanjiao).setVisibility(View.VISIBLE);
             helper.setText(R.id.t1, "数量:");
             // The quantity here also carries the unit; for example an amount of 2 with unit g
             // shows 2g.
             tv_prescription_product_num.setText(item.getGoodsAmount() + item.getUnit());
-            // Gift branch: the process sub-row l1 is always hidden. A groupId of 0 hides the gift
-            // sub-row too; otherwise the gift sub-row shows the selected state with group name and
-            // pack price, and a pack price of 0 shows as free.
-            if (productType == 31) {
-                ll_process.setVisibility(View.VISIBLE);
-                l1.setVisibility(View.GONE);
-                ll_gift.setVisibility(View.VISIBLE);
-                if (item.getGroupId() == 0) {
-                    // BaseViewHolder.setVisible with false makes the arrow INVISIBLE rather than
-                    // GONE, so it keeps its space.
-                    helper.setVisible(R.id.iv_sanjiao, false);
-                    ll_gift.setVisibility(View.GONE);
-                } else {
-                    helper.setVisible(R.id.iv_sanjiao, true);
-                    gift_select.setVisibility(View.VISIBLE);
-                    gift_un_select.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_gift_name, item.getGroupName() + "/");
-                    helper.setText(R.id.tv_gift_price, item.getPackPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getPackPrice() + ""));
-                }
-            } else {
-                // Process branch: a processId of 0 hides l1; otherwise l1 shows the selected
-                // process with its name and price, and a process price of 0 shows as free.
-                if (item.getProcessId() == 0) {
-                    helper.setVisible(R.id.iv_sanjiao, false);
-                    l1.setVisibility(View.GONE);
-                } else {
-                    helper.setVisible(R.id.iv_sanjiao, true);
-                    l1.setVisibility(View.VISIBLE);
-                    process_select.setVisibility(View.VISIBLE);
-                    process_un_select.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_process_name, item.getProcessName() + "/");
-                    helper.setText(R.id.tv_process_price, item.getProcessPrice() != 0 ? PriceFormatter.formatPrice(item.getProcessPrice() + "") : "免费");
-                }
-            }
-            // Runs after either branch and checks both ids whatever the type. For example, type 31
-            // with groupId 0 and processId 5 is not caught, so the process area stays visible with
-            // both sub-rows hidden.
-            if (item.getGroupId() == 0 && item.getProcessId() == 0) {
-                ll_process.setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_sanjiao, false);
-            }
+            // Only the sub-row that belongs to this adapter's type decides whether the area is
+            // shown. For example, type 31 with groupId 0 and processId 5 hides the whole area
+            // instead of leaving it visible with both sub-rows hidden.
+            boolean hasSelection = productType == PRODUCT_TYPE_GIFT
+                    ? bindGiftRow(helper, item)
+                    : bindProcessRow(helper, item);
+            // BaseViewHolder.setVisible with false makes the arrow INVISIBLE rather than GONE, so
+            // it keeps its space.
+            ll_process.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            helper.setVisible(R.id.iv_sanjiao, hasSelection);
         }
 
     }
+
+    /**
+     * Gift branch: the process sub-row l1 is always hidden. A groupId of 0 hides the gift sub-row
+     * too; otherwise the gift sub-row shows the selected state with group name and pack price, and
+     * a pack price of 0 shows as free.
+     *
+     * @return true when the item has a gift group to show
+     */
+    private boolean bindGiftRow(BaseViewHolder helper, ProductBean item) {
+        helper.getView(R.id.l1).setVisibility(View.GONE);
+        View ll_gift = helper.getView(R.id.ll_gift);
+        if (item.getGroupId() == 0) {
+            ll_gift.setVisibility(View.GONE);
+            return false;
+        }
+        ll_gift.setVisibility(View.VISIBLE);
+        helper.getView(R.id.gift_select).setVisibility(View.VISIBLE);
+        helper.getView(R.id.gift_un_select).setVisibility(View.GONE);
+        helper.setText(R.id.tv_gift_name, item.getGroupName() + "/");
+        helper.setText(R.id.tv_gift_price, item.getPackPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getPackPrice() + ""));
+        return true;
+    }
+
+    /**
+     * Process branch: the gift sub-row is always hidden. A processId of 0 hides l1; otherwise l1
+     * shows the selected process with its name and price, and a process price of 0 shows as free.
+     *
+     * @return true when the item has a process to show
+     */
+    private boolean bindProcessRow(BaseViewHolder helper, ProductBean item) {
+        helper.getView(R.id.ll_gift).setVisibility(View.GONE);
+        View l1 = helper.getView(R.id.l1);
+        if (item.getProcessId() == 0) {
+            l1.setVisibility(View.GONE);
+            return false;
+        }
+        l1.setVisibility(View.VISIBLE);
+        helper.getView(R.id.process_select).setVisibility(View.VISIBLE);
+        helper.getView(R.id.process_un_select).setVisibility(View.GONE);
+        helper.setText(R.id.tv_process_name, item.getProcessName() + "/");
+        helper.setText(R.id.tv_process_price, item.getProcessPrice() != 0 ? PriceFormatter.formatPrice(item.getProcessPrice() + "") : "免费");
+        return true;
+    }
 }
